StoreItem repeats the same JSON access code for every field: each read spells out the key three times in a "has it, is it not null, then read it" expression. The photo and thumbnail arrays are read by two copied loops. Four URL getters repeat the same "absolute or prefix with root_url" rule, calling `photos.get(index)` up to four times. This makes new fields easy to get wrong, since one mistyped key silently yields a default. I want each lookup rule and the URL rule to live in one place. Parsing results, defaults, exceptions and URLs must stay exactly as they are now.

Today createFromJsonObject reads every scalar field with the same long ternary. It checks that `jsonObject.has(key)`, checks that `jsonObject.get(key).isJsonNull()` is false, and only then calls the typed getter, falling back to `null`, `0` or `0L`. The key string appears three times in each of these lines, and nothing ties the three copies together. A typo in the `has` part quietly makes the field always default, and a typo in the `get` part turns a present value into a crash. The same presence check also guards the two date lines, the `date_created_string` line, and the two array loops. The loops for `photos` and `thumbnails` are identical apart from the key and the target list.

The URL getters carry the second copy of a rule. getVideo, getProject, getPhoto and getThumbnail each test for `http://` or `https://` and otherwise concatenate `root_url` in front. getPhoto and getThumbnail call `get(index)` on the list up to four times in one expression, which makes the rule hard to read. Any later change to how relative paths are resolved would have to be made four times.

I want small private static helpers that take the object and the key once. One is a presence test that is true when the key exists and is not JSON null. On top of it sit typed readers for string, int and long, where the int and long versions take the default explicitly. The date reader returns null when the key is missing and otherwise parses with the shared `simpleDateFormat`. The list reader always returns a fresh `ArrayList<String>` and fills it from the array when the key is present. For URLs, one private method maps null to null, returns absolute paths untouched, and prefixes everything else with `root_url`. The four getters then become one-liners over it.

I keep the defaults as explicit arguments rather than baking `0` into the int reader. The call site then still says what a missing field becomes, just as the old ternaries did. I also keep the helpers private. Callers only touch the public fields, createFromJsonObject and the getters, so no outside name changes. Making the helpers public would invite other model classes to lean on them. That is a separate decision from this cleanup.

Behaviour has to stay byte-for-byte the same, so I am careful with a few points. The typed readers call the same `getAsLong`, `getAsInt` and `getAsString` as before. A value of the wrong kind therefore still throws from inside the helper, and the existing comment about uncaught getAs calls stays true. The date reader declares `throws ParseException`. Both date reads stay inside the one shared try, after `setTimeZone` to GMT, so a bad `date_created` still skips `date_rank` and leaves both null. That keeps the comment above the try accurate. `getString` returns null only for a missing or JSON-null key, because `getAsString` on a present primitive never yields null. The date reader can therefore treat null as "absent" without changing which inputs reach `parse`.

For the lists, the comment promises that the JSON path always produces empty rather than null lists. The list reader keeps that promise because it allocates before checking the key. `getAsJsonArray` still throws if the value is not an array. An element that is JSON null still throws from `getAsString`, so list entries are never null. That matters for the URL helper, which receives list elements directly. The order of reads stays the same too: scalars, then dates, then `date_created_string`, then the user, then photos, then thumbnails. Whichever field is malformed first is still the one that throws.

In the getters, getVideo and getProject used to return null early for a null path. The URL helper does the same null check itself, so `resolveUrl(video)` keeps that result. getPhoto and getThumbnail keep their guard: a null list or an index at or past the size returns null, and a negative index still reaches `ArrayList.get` and throws, as their comment says. The helper prepends `root_url` with plain concatenation and no separator. So a null `root_url` still produces the literal prefix "null", which the field's comment already describes. The comment about the missing separator moves from getVideo onto the helper, where the rule now lives.

Two examples check that nothing shifts. Take `{"id": 7, "score": null, "title": "a"}`. Before and after, id is 7, score is 0 because the value is JSON null, title is "a", content is null, createdAt is null, and both lists are empty. Take `photos` holding "p/1.jpg" and "https://c/2.jpg" with `root_url` set to "media/". getPhoto(0) gives "media/p/1.jpg" and getPhoto(1) gives "https://c/2.jpg" both before and after, and getPhoto(2) is null. getPhotosCount is untouched and stays 2.

A test should pin these cases down. It should check absent and JSON-null keys for each scalar type against its default. It should check that a string in an int field still throws and that a malformed `date_created` leaves both dates null. It should check that missing `photos` yields an empty non-null list, and it should cover the relative, absolute, null-path and out-of-range cases of the four getters. A test for a null `root_url` giving a "null" prefix documents the existing quirk.

The static helpers add no instance state and do not affect serialization. `simpleDateFormat` remains the same public static field, with the same single-thread caveat. No imports change, because `Date`, `ArrayList`, `JsonArray` and `ParseException` are already imported.

@@ -38,6 +38,32 @@
      * still null, string concatenation prefixes relative paths with the text "null".
      */
     public String root_url;
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
+    private static String getString(JsonObject jsonObject, String key) {
+        return hasValue(jsonObject, key) ? jsonObject.get(key).getAsString() : null;
+    }
+    private static int getInt(JsonObject jsonObject, String key, int defaultValue) {
+        return hasValue(jsonObject, key) ? jsonObject.get(key).getAsInt() : defaultValue;
+    }
+    private static long getLong(JsonObject jsonObject, String key, long defaultValue) {
+        return hasValue(jsonObject, key) ? jsonObject.get(key).getAsLong() : defaultValue;
+    }
+    private static Date getDate(JsonObject jsonObject, String key) throws ParseException {
+        String value = getString(jsonObject, key);
+        return value == null ? null : simpleDateFormat.parse(value);
+    }
+    private static ArrayList<String> getStringList(JsonObject jsonObject, String key) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (hasValue(jsonObject, key)) {
+            JsonArray array = jsonObject.get(key).getAsJsonArray();
+            for (int i=0; i< array.size(); i++) {
+                list.add(array.get(i).getAsString());
+            }
+        }
+        return list;
+    }
     public static StoreItem createFromJsonObject(JsonObject jsonObject) {
         // A null input yields a placeholder with title "test title" and null lists, for which
         // getPhotosCount returns 0 and getPhoto returns null.
@@ -49,43 +75,31 @@
             item = new StoreItem();
             // Each field is read only when the key exists and is not JSON null; a value of the
             // wrong kind still throws from its getAs call, which nothing here catches.
-            item.id = jsonObject.has("id")&&!jsonObject.get("id").isJsonNull() ? jsonObject.get("id").getAsLong() : 0L;
-            item.title = jsonObject.has("title")&&!jsonObject.get("title").isJsonNull() ? jsonObject.get("title").getAsString() : null;
-            item.content = jsonObject.has("content")&&!jsonObject.get("content").isJsonNull() ? jsonObject.get("content").getAsString() : null;
-            item.project = jsonObject.has("project")&&!jsonObject.get("project").isJsonNull() ? jsonObject.get("project").getAsString() : null;
-            item.video = jsonObject.has("video")&&!jsonObject.get("video").isJsonNull() ? jsonObject.get("video").getAsString() : null;
-            item.score = jsonObject.has("score")&&!jsonObject.get("score").isJsonNull() ? jsonObject.get("score").getAsInt() : 0;
-            item.type = jsonObject.has("type")&&!jsonObject.get("type").isJsonNull() ? jsonObject.get("type").getAsInt() : 0;
-            item.comment_count = jsonObject.has("comment_count")&&!jsonObject.get("comment_count").isJsonNull() ? jsonObject.get("comment_count").getAsInt() : 0;
-            item.view_count = jsonObject.has("view_count")&&!jsonObject.get("view_count").isJsonNull() ? jsonObject.get("view_count").getAsInt() : 0;
+            item.id = getLong(jsonObject, "id", 0L);
+            item.title = getString(jsonObject, "title");
+            item.content = getString(jsonObject, "content");
+            item.project = getString(jsonObject, "project");
+            item.video = getString(jsonObject, "video");
+            item.score = getInt(jsonObject, "score", 0);
+            item.type = getInt(jsonObject, "type", 0);
+            item.comment_count = getInt(jsonObject, "comment_count", 0);
+            item.view_count = getInt(jsonObject, "view_count", 0);
             // Both dates share one try, so a failure parsing date_created skips date_rank and
             // leaves both null.
             try {
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                item.createdAt = jsonObject.has("date_created") && !jsonObject.get("date_created").isJsonNull() ? simpleDateFormat.parse(jsonObject.get("date_created").getAsString()) : null;
-                item.dateRank = jsonObject.has("date_rank")&&!jsonObject.get("date_rank").isJsonNull() ? simpleDateFormat.parse(jsonObject.get("date_rank").getAsString()) : null;
+                item.createdAt = getDate(jsonObject, "date_created");
+                item.dateRank = getDate(jsonObject, "date_rank");
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            item.createdAtString = jsonObject.has("date_created_string")&&!jsonObject.get("date_created_string").isJsonNull() ? jsonObject.get("date_created_string").getAsString() : null;
+            item.createdAtString = getString(jsonObject, "date_created_string");
             // User.getFromJson returns null when the user object is missing or has id 0.
             item.user = User.getFromJson(jsonObject, "user");
             // On the JSON path both lists are created even when the keys are absent, so the
             // getters see empty lists rather than null.
-            item.photos = new ArrayList<String>();
-            item.thumbnails = new ArrayList<String>();
-            if (jsonObject.has("photos")&&!jsonObject.get("photos").isJsonNull()) {
-                JsonArray photos = jsonObject.get("photos").getAsJsonArray();
-                for (int i=0; i< photos.size(); i++) {
-                    item.photos.add(photos.get(i).getAsString());
-                }
-            }
-            if (jsonObject.has("thumbnails")&&!jsonObject.get("thumbnails").isJsonNull()) {
-                JsonArray array = jsonObject.get("thumbnails").getAsJsonArray();
-                for (int i=0; i< array.size(); i++) {
-                    item.thumbnails.add(array.get(i).getAsString());
-                }
-            }
+            item.photos = getStringList(jsonObject, "photos");
+            item.thumbnails = getStringList(jsonObject, "thumbnails");
 
         }
 
@@ -95,24 +109,26 @@
         return photos == null ? 0 : photos.size();
     }
     public String getVideo() {
-        if (video == null) return null;
-        // root_url is prepended with no separator added, so "clips/a.mp4" becomes root_url
-        // followed directly by "clips/a.mp4".
-        return video.startsWith("http://") || video.startsWith("https://") ? video : root_url + video;
+        return resolveUrl(video);
     }
     public String getProject() {
-        if (project == null) return null;
-        return project.startsWith("http://") || project.startsWith("https://") ? project : root_url + project;
+        return resolveUrl(project);
     }
     public String getPhoto(int index) {
         // An index at or past the size returns null; a negative index still throws from
         // ArrayList.get.
         if (photos==null || photos.size()<=index) return null;
-        return photos.get(index).startsWith("http://") || photos.get(index).startsWith("https://") ? photos.get(index)  : root_url + photos.get(index);
+        return resolveUrl(photos.get(index));
     }
     public String getThumbnail(int index) {
         if (thumbnails==null || thumbnails.size()<=index) return null;
-        return thumbnails.get(index).startsWith("http://") || thumbnails.get(index).startsWith("https://") ? thumbnails.get(index) : root_url + thumbnails.get(index);
+        return resolveUrl(thumbnails.get(index));
+    }
+    private String resolveUrl(String path) {
+        if (path == null) return null;
+        // root_url is prepended with no separator added, so "clips/a.mp4" becomes root_url
+        // followed directly by "clips/a.mp4".
+        return path.startsWith("http://") || path.startsWith("https://") ? path : root_url + path;
     }
     @Override
     public boolean equals(Object o) {
